The smith's repair check can pass for the wrong reasons. The final "three weapons" check would still hold if removing the 雷剑 silently did nothing and the smith never handed anything back. The refused repair without the 妖骨 only checks the smith's words, not that nothing was taken or changed. The two screens are only checked for what happens after they close, not that the script really waits while they are open. The test should pin down each weapon and item count along the way, and that the script stays put until the screen is closed.

The repair part of the test starts by asking the smith to repair with no 妖骨. It checks that his line starts with "断剑要用妖骨" and that talking through ends in state 7. Then it calls removeWeapon with (byte) 2, adds item 18 through addItem, and asks again. At the very end it checks that the hero's weapons Vector has size 3. Nothing in between pins down the weapon count. That last check is meant to prove that the smith gave the 雷剑 back.

That gap is a real flaw in the check's logic, because the outcome 3 can be reached two ways. One is the intended way: the hero has 3 weapons, drops to 2 after removeWeapon, and climbs back to 3 when the script gives the 雷剑 back. The other is broken: removeWeapon does nothing, so the hero stays at 3, and the script gives nothing back, so the hero is still at 3. The final assertion cannot tell these apart. The same goes for the item. After the "失去 妖骨 ×1" message the test checks that countItem 18 is 0, but it never checks that addItem actually gave the hero one. If addItem failed, the count would be 0 both before and after. The script would then take the refusal branch and the "妖骨！" check would catch it, so that case is covered. Still, pinning the count at 1 right after addItem makes the reason for any failure obvious.

The refused repair has a similar gap. The class comment promises "the item check both ways", but the refused branch only checks the words. A script that takes the weapon, or sends the smith away, even when the bone is missing would still pass. I want the refused branch to show that the hero still has 3 weapons, still has no 妖骨, and that the smith is still active afterwards.

To check the smith there, I need the smith object before the first repair request. Today it is fetched from npcs with elementAt(0) only after the bone has been taken. I move that lookup up to the top of the repair section and drop the later line, so the same reference serves both the refused branch and the later checks on "active" around the black fade. The index stays 0, as it is now.

I fetch the weapon count and the bone count often enough that two small static helpers next to hero() read better than repeating the casts. weaponCount() returns the size of the hero's "weapons" Vector, through GameDriver.field as the final assertion does now. bones() returns countItem 18 as an int, through GameDriver.invoke as the existing check does. Both only use calls the file already makes in the same way.

With those helpers, the checks go as follows. Before the first request, bones() is 0 and weaponCount() is 3. After the refusal, both are unchanged and the smith is active. After removeWeapon, weaponCount() is 2. After addItem, bones() is 1. After the loss message, bones() is 0, replacing the existing countItem 18 check. Once the black screen is up and the smith is inactive, weaponCount() is still 2. At the end, weaponCount() is 3 and bones() is 0.

The "still 2" check during the black is sound, not a guess about timing. The waitFor condition has already seen state 10, the smith inactive and a black pixel at (120, 160). The weapon comes back only after the "雷剑修好了" line has been talked through, which is when "获得武器 雷剑" shows. At that point the count must still be 2.

Take the broken case from above. Today, removeWeapon doing nothing plus no weapon given back yields 3 at the end, and the test passes. With the new checks, the assertion right after removeWeapon expects 2, gets 3, and fails at the actual cause. Now take a script that wrongly takes the weapon during the refusal. Today the test passes that branch, since only the text is checked. With the new checks, the weapon count after the refusal is 2 where 3 is expected, and the failure message says nothing should be taken without the 妖骨.

screenThenTalk has a different gap. The comment says the script goes on when the screen closes. The helper asserts the screen state right after choose, then presses the right soft key and waits for state 11. If the script ran on while the screen was still open, the first assertion could still catch the screen state in time, and the rest would pass. So I add a half-second Thread.sleep after the first assertion and check the screen state again, with a message saying the script waits while the screen is open. The test method already declares throws Exception, and so does the helper, so the sleep needs no new handling. I also record the weapon count before pressing the soft key and check it is the same after talking through. Closing the enchant or shop screen without doing anything should change no weapon. The helper's comment changes to say both things.

The paid story part stays exactly as it is. None of this loosens an existing assertion. The final size check keeps its expected value of 3 and only gains a message. The countItem 18 check becomes bones() with the same expected 0. The rest of the test keeps its order.

@@ -23,14 +23,30 @@
 		return GameDriver.get("GameMenu", "player");
 	}
 
-	/** Option 0 of the NPC at x opens a screen; the right soft key closes it and the script goes on with its line. */
+	static int weaponCount() {
+		return ((Vector) GameDriver.field(hero(), "weapons")).size();
+	}
+
+	/** How many 妖骨 (item 18) the hero holds. */
+	static int bones() {
+		return ((Number) GameDriver.invoke(hero(), "countItem", 18)).intValue();
+	}
+
+	/**
+	 * Option 0 of the NPC at x opens a screen that holds the script while it is open; the right soft key closes it
+	 * and the script goes on with its line. Closing the screen untouched changes no weapon.
+	 */
 	static void screenThenTalk(int x, int screen, String line) throws Exception {
 		choose(x, 0);
 		assertEquals(screen, state());
+		int weapons = weaponCount();
+		Thread.sleep(500);
+		assertEquals("the script waits while the screen is open", screen, state());
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		GameDriver.waitFor("the script going on", 2000, () -> state() == 11);
 		assertEquals(line, talk());
 		assertEquals(7, GameDriver.talkThrough());
+		assertEquals(weapons, weaponCount());
 	}
 
 	@Test
@@ -47,25 +63,34 @@
 		screenThenTalk(200, 26, "兵器用得顺手再来。");
 
 		// 修理雷剑 without, then with the 妖骨
+		Object smith = ((Vector) GameDriver.get("GameMenu", "npcs")).elementAt(0);
+		assertEquals(0, bones());
+		assertEquals(3, weaponCount());
 		choose(200, 1);
 		assertTrue(talk().startsWith("断剑要用妖骨"));
 		assertEquals(7, GameDriver.talkThrough());
+		assertEquals("nothing taken without the 妖骨", 3, weaponCount());
+		assertEquals(0, bones());
+		assertTrue("the smith stays without the 妖骨", (Boolean) GameDriver.field(smith, "active"));
 		GameDriver.invoke(hero(), "removeWeapon", (byte) 2);
+		assertEquals("the 雷剑 handed over", 2, weaponCount());
 		GameDriver.invoke(hero(), "addItem", GameDriver.type("Item").getConstructor(int.class).newInstance(18));
+		assertEquals(1, bones());
 		choose(200, 1);
 		assertTrue(talk().startsWith("妖骨！"));
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("失去 妖骨 ×1", message());
-		assertEquals(0, ((Number) GameDriver.invoke(hero(), "countItem", 18)).intValue());
-		Object smith = ((Vector) GameDriver.get("GameMenu", "npcs")).elementAt(0);
+		assertEquals(0, bones());
 		GameDriver.waitFor("the black while the smith is away", 3000, () -> state() == 10
 				&& !(Boolean) GameDriver.field(smith, "active") && GameDriver.pixel(GameDriver.frame(), 120, 160) == 0);
+		assertEquals("the 雷剑 stays with the smith while he is away", 2, weaponCount());
 		GameDriver.waitFor("the smith back", 5000, () -> state() == 11);
 		assertTrue((Boolean) GameDriver.field(smith, "active"));
 		assertEquals("雷剑修好了，比以前更锋利！", talk());
 		assertEquals(7, GameDriver.talkThrough());
 		assertEquals("获得武器 雷剑", message());
-		assertEquals(3, ((Vector) GameDriver.field(hero(), "weapons")).size());
+		assertEquals("the 雷剑 given back", 3, weaponCount());
+		assertEquals(0, bones());
 
 		// 买东西: the shop, and the merchant speaks once it is closed
 		screenThenTalk(400, 25, "客官慢走！");
